When a document-change simulation request, logged-in or prelogin, fails before it can be sent, the failure is only logged and bus subscribers hear nothing, so a waiting screen cannot react. Subscribers should receive an error event they can recognise as a request never sent.

Both request methods end in a catch block that hands the exception to LogUtils.logThrowable and does nothing more. The comment in the logged-in one says it outright: a failure in signing, encryption or call creation posts nothing. The methods do not rethrow either, so the caller sees a normal return and a subscriber waits for an outcome that never comes.

I want that case to arrive on mBusNetwork as an ErrorVariazioneDocumentSimulation, probably the type subscribers already handle for failed calls, so they should need no new handler. Rethrowing would push a second error channel onto callers that now get a plain return, and a new event class would be missed by existing subscribers. The error carries a numeric code and a text. I use 0, which is no HTTP status, and the text "Richiesta non inviata", so a subscriber can tell this case apart. Both catch blocks need the same two steps, so one private method does the logging and the posting.

Take an encryption step that throws an IllegalStateException. Under the present lines it gives one log entry and no event. Under the new ones it gives the same log entry, then one error event with code 0 and that text. The prelogin method behaves the same way. An exception from JSON serialization still goes to the caller, since it happens before the try, and I keep the comment saying so.

The event is posted from the calling thread, before the request method returns, so a subscriber that repeats the request straight from its error handler could loop if the cause persists. That is worth checking among subscribers, as is any that shows the text directly. A test should force a failure before sending in each method and pin exactly one error event, with code 0 and the expected text, and no exception reaching the caller.

@@ -121,10 +121,10 @@
                 }
             });
         } catch (Exception ex) {
-            // Exceptions from signing, encryption or call creation end here with only a log entry,
-            // so nothing is posted and bus subscribers get no event for this request; JSON
-            // serialization runs before the try and is outside this handler.
-            LogUtils.logThrowable(ex);
+            // Exceptions from signing, encryption or call creation end here and reach bus
+            // subscribers as an error event; JSON serialization runs before the try and is
+            // outside this handler.
+            notifyRequestNotSent(ex);
         }
     }
 
@@ -167,8 +167,17 @@
                 }
             });
         } catch (Exception ex) {
-            LogUtils.logThrowable(ex);
+            notifyRequestNotSent(ex);
         }
+    }
+
+    /**
+     * Logs the exception that stopped a request before it was sent and posts an error event for
+     * it. Code 0 is no HTTP status, so subscribers can tell this case from a server reply.
+     */
+    private void notifyRequestNotSent(Exception ex) {
+        LogUtils.logThrowable(ex);
+        mBusNetwork.post(new ErrorVariazioneDocumentSimulation(0, "Richiesta non inviata"));
     }
 
 
